The detail fetcher builds its error responses by hand in three places, each repeating the same create, set code, set message, set id and serialise steps for a DetailResponse. One of those places, the "implement error" branch in the parse step, guards against a freshly constructed parser being null, which can never happen. `getDetail` also threads a mutable `json` variable through nested branches and a mid-method return.

Please simplify this class so that each error case is stated once and reads plainly. The flow should be easy to follow at a glance. The codes, messages and echoed ids that callers receive today must not change.

The class has one job: take an id that is really a page URL, download it, and hand the HTML to DetailParser. Failures become a small JSON error. Today that error JSON is assembled inline every time. A DetailResponse is created, then setCode, setMsg and setS_id are called, and JsonUtil.toJson turns it into a string. This happens for code 101 when the id is null or empty, and for code 201 when HttpLoader throws an IOException. The private parseDetail does it a third time, for code 401 with "implement error".

That third copy sits behind `if (parser == null)`, right after `parser = new DetailParser();`. A constructor call either returns an object or throws, so the condition is never true and the 401 branch cannot run. Around it are `jsonResponse` starting out as null, `parser` declared as null and then reassigned, and an if/else that only ever takes the else side. The whole method is really one line: construct a DetailParser and return its parseDetail(html, s_id) result unchanged. The class comment and the method's own javadoc already describe it that way.

I want one private helper that takes a code, a message and the id to echo. It builds the DetailResponse, serialises it and returns the string. Both reachable error paths in getDetail call it, so the order of setters and the use of JsonUtil.toJson stay exactly as now. A single place now shows what an error response contains. I considered a static factory on DetailResponse, but that type belongs to another package and other fetchers may build it differently. This simplification should stay inside this class.

getDetail itself becomes a sequence of guards. If id is null or empty, it returns the 101 error at once. Otherwise it downloads, and a failed download returns the 201 error from the catch block, as it does today. Otherwise it returns the parse result. With early returns the `json` local and the else block are no longer needed, and `html` no longer needs its "" placeholder. The compiler can see that every path either assigns it in the try or returns from the catch. The existing comment above the id check about code 101 stays accurate, since the check and the code are unchanged.

The private parseDetail also takes an `int type` that it never reads. Because the method is private, I can drop that parameter without affecting anyone. The public getDetail(String id, int type) keeps its signature, though it still ignores type. The data source calls it with show.getShowId() and show.getType() and passes the string straight on, so that call has to keep compiling and keep getting the same text.

Here are the concrete cases. For an id of "", the current code enters the first branch and sets code 101, message "id error" and s_id "", then serialises. The new code calls the helper with 101, "id error" and "", which builds the same object through the same setters, so the JSON is identical. For a null id the same holds, with s_id null in both versions. For a URL whose download throws, both versions print the stack trace and return code 201 with "network error" and the URL echoed as s_id. For a successful download, both return exactly what DetailParser.parseDetail(html, id) produces.

The only behaviour that disappears is the 401 "implement error" response. It was unreachable, so no caller has ever received it and nothing observable changes. The anonymous HashMap subclass that supplies the User-Agent header stays as it is, apart from indentation. The header name and value must not change, because the remote page may serve different markup to other agents.

A test should pin down the three outcomes through getDetail alone. Null and empty ids should yield code 101 with "id error" and the same s_id. This needs no network access, because the guard returns before any request. An unreachable or malformed URL should yield code 201 with "network error" and the id echoed. A stubbed page, or a known local HTML file served through HttpLoader, should show the output equals DetailParser's own output for the same html and id. These assertions should pass against the current code too, which is the point of a behaviour-preserving simplification.

Nothing else in the file needs to follow. The imports stay, because DetailResponse and JsonUtil are still used by the helper, HashMap by the headers and IOException by the catch. The header comment's description of codes 101 and 201 remains true, and the javadoc on parseDetail still matches what the method does.

@@ -19,61 +19,42 @@
     /**
      * Delegates the whole parse to a new DetailParser, returning its JSON string as is.
      */
-    private String parseDetail(String html, int type, String s_id) {
-        String jsonResponse = null;
+    private String parseDetail(String html, String s_id) {
+        return new DetailParser().parseDetail(html, s_id);
+    }
 
-        DetailParser parser = null;
-
-        parser = new DetailParser();
-
-        //初始化
-        if (parser == null) {
-            DetailResponse detailResponse = new DetailResponse();
-            detailResponse.setCode(401);
-            detailResponse.setMsg("implement error");
-            detailResponse.setS_id(s_id);
-            jsonResponse = JsonUtil.toJson(detailResponse);
-        } else {
-            jsonResponse = parser.parseDetail(html, s_id);
-        }
-
-
-        return jsonResponse;
+    /**
+     * Builds the JSON for a failed request: the given code and message with the id echoed back.
+     */
+    private String errorJson(int code, String msg, String s_id) {
+        DetailResponse detailResponse = new DetailResponse();
+        detailResponse.setCode(code);
+        detailResponse.setMsg(msg);
+        detailResponse.setS_id(s_id);
+        return JsonUtil.toJson(detailResponse);
     }
 
     public String getDetail(String id, int type) {
 
-        String json = null;
-
         // The id is requested as a URL, so it must be absolute; null or empty ids stop before any
         // request with code 101.
         if (id == null || id.isEmpty()) {
-            DetailResponse detailResponse = new DetailResponse();
-            detailResponse.setCode(101);
-            detailResponse.setMsg("id error");
-            detailResponse.setS_id(id);
-            json = JsonUtil.toJson(detailResponse);
-        } else {
-            String html = "";
-            try {
-                html = HttpLoader.getWithHeaders(id, new HashMap<String, String>() {
-                    {
-                        this.put("User-Agent", "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/51.0.2704.103 Safari/537.36");
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-                DetailResponse detailResponse = new DetailResponse();
-                detailResponse.setCode(201);
-                detailResponse.setMsg("network error");
-                detailResponse.setS_id(id);
-                json = JsonUtil.toJson(detailResponse);
-                return json;
-            }
+            return errorJson(101, "id error", id);
+        }
 
-            json = parseDetail(html, type, id);
+        String html;
+        try {
+            html = HttpLoader.getWithHeaders(id, new HashMap<String, String>() {
+                {
+                    this.put("User-Agent", "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/51.0.2704.103 Safari/537.36");
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+            return errorJson(201, "network error", id);
         }
-        return json;
+
+        return parseDetail(html, id);
     }
 
 }
